Recovery lookups treat the workstation id and the password inconsistently. A workstation id that contains only whitespace counts as given. It wins over a valid computer UUID, so the lookup goes to a workstation that cannot exist. An id with stray spaces, for example pasted from the console, is sent with the spaces. The disk image call sends a missing password as an empty string when it looks up by workstation, but passes it on as null when it looks up by UUID. The export call also passes null on. Lookups should pick the same target, and send the same password, however the caller fills in the fields.

There are two recovery lookups, `getRecoveryPassword` and `createRecoveryDiskImage`. Each decides on its own how to address the computer. Both use the test `workstationId != null && !workstationId.isEmpty()`. If it passes, the workstation id goes into the request exactly as given. If not, the GWT `computerUuid` is converted with `UuidProtobufGwtUtils.Uuid.fromGwt` and sent instead. The rule is written out twice, and the comment above the first copy only describes that copy.

The test is too literal. `isEmpty` is false for a string of spaces. A workstation id of "   " therefore counts as present and is sent to the server, and the UUID the caller also supplied is dropped. The server will probably answer that no such workstation exists, although the caller gave enough to find the computer. An id such as " WS-0001 " is sent with its spaces, so it probably does not match the stored "WS-0001". Both values are what a text field in a web console tends to produce. This class is the last place that can tell "no workstation id" apart from "a real one".

The password has a related problem. In `createRecoveryDiskImage` only the workstation branch turns a null password into "". The UUID branch passes null straight to `GetRecoveryDataRequest`, and `exportFDERecovery` passes its password to `ExportFDERecoveryRequest` unchanged. The existing comment admits the asymmetry but gives no reason for it. The same call with the same null password reaches the server in two different forms depending on the identifier. If the request classes copy the value into a protobuf builder, the null form probably fails there and never reaches the server. That still has to be checked in those classes.

I want the target chosen once, in one place, with one rule. I will add a small private nested class, `RecoveryTarget`, built by `resolve(computerUuid, workstationId)`. It trims the workstation id. If anything is left, the target is that trimmed id. Otherwise the target is the computer UUID, kept exactly as passed. Both lookups ask `isWorkstation()` and read the matching getter. The two branches then cannot drift apart, and the rule is implemented in one place instead of two. For the password, a private static `normalizePassword` turns null into "". It is used on both branches of `createRecoveryDiskImage` and in `exportFDERecovery`.

I could have written a static helper that returns the trimmed id or null and kept the two if/else blocks as they are. That is fewer lines. But it leaves each method to pair "null means UUID" with the right constructor, which is the duplication that let the password handling diverge. A tiny value type keeps the decision and its result together. It is private, so nothing outside the class depends on it.

I deliberately do not check the UUID when no usable workstation id exists. `resolve` stores `computerUuid` as given, and `fromGwt` still receives whatever the caller passed, null included. Whatever that conversion does with a null UUID today, it keeps doing. The task is about choosing and normalising the target, not about a new rejection with a new exception type. I also keep the precedence: a usable workstation id still beats the UUID.

Here are two examples. Suppose `getRecoveryPassword` gets UUID U and workstation id "  ". Today the test passes and a `GetRecoveryPasswordRequest("  ")` is sent. Afterwards the trimmed value is empty, so the request is built from `fromGwt(U)`. With " WS-0001 " the request carries " WS-0001 " today and "WS-0001" afterwards. For `createRecoveryDiskImage(session, U, null, null)` the request today is `GetRecoveryDataRequest(fromGwt(U), null)`. Afterwards it is `GetRecoveryDataRequest(fromGwt(U), "")`, the same value the workstation branch already sends. `exportFDERecovery(session, null)` now sends "" instead of null.

Existing callers keep their results. The test suite calls `getRecoveryPassword(session, null, "WS-0002")` and `createRecoveryDiskImage(session, null, "p", "WS-0001")`. These ids have no surrounding whitespace and the passwords are non-null, so the same requests go out. `exportFDERecovery(session, "export-pw")` is also unchanged. The not-found case with "WS-9999" still goes to the server as before. The `EncryptionModule` interface and the constructor do not change, so the servlet's wiring stays as it is.

Several comments become false and need mending. The file header says the workstation id wins "whenever the workstation id is non-empty". It should say the id is trimmed and that the trimmed form is what the server receives, and that a missing password is sent as an empty string on every path. The comment in `getRecoveryPassword` should mention blank ids. The comment in `createRecoveryDiskImage` that describes the asymmetry must go, since the asymmetry is gone. A short note explaining that both paths send the same password value replaces it.

Tests should pin down the new behaviour. A whitespace-only workstation id together with a UUID should look the computer up by UUID. A padded workstation id should find the same entry as the unpadded one. A null password given with a UUID should behave like the empty password given with a workstation id. The existing workstation cases should still pass unchanged.

@@ -4,7 +4,9 @@
  * reply. Password lookup returns the recovery passwords as composites. The two data-producing
  * calls put the returned bytes into the session's object container for a single download and
  * return the storage id with the server-supplied file name. Lookups use the workstation id instead
- * of the computer UUID whenever the workstation id is non-empty.
+ * of the computer UUID whenever the workstation id, with surrounding whitespace trimmed, is
+ * non-empty; the trimmed form is what the server receives. A missing password is sent as an empty
+ * string on every path.
  */
 package sk.quanorix.era.g2webconsole.server.modules.encryption;
 
@@ -44,13 +46,15 @@
   public RecoveryPasswordComposite getRecoveryPassword(ServerSideSessionData sessionData,
       UuidProtobuf.Uuid computerUuid, String workstationId) throws EraRequestHandlingException {
 
+    RecoveryTarget target = RecoveryTarget.resolve(computerUuid, workstationId);
     GetRecoveryPasswordRequest request;
-    // A non-empty workstation id takes precedence. A null or empty one falls back to the computer
-    // UUID, which is converted from its GWT form to the server protobuf form.
-    if (workstationId != null && !workstationId.isEmpty()) {
-      request = new GetRecoveryPasswordRequest(workstationId);
+    // A usable workstation id takes precedence. A null, empty or blank one falls back to the
+    // computer UUID, which is converted from its GWT form to the server protobuf form.
+    if (target.isWorkstation()) {
+      request = new GetRecoveryPasswordRequest(target.getWorkstationId());
     } else {
-      request = new GetRecoveryPasswordRequest(UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid));
+      request = new GetRecoveryPasswordRequest(
+          UuidProtobufGwtUtils.Uuid.fromGwt(target.getComputerUuid()));
     }
     Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse resp =
         requests.doRequestNoPending(request, sessionData);
@@ -69,13 +73,16 @@
       UuidProtobuf.Uuid computerUuid, String password, String workstationId)
       throws EraRequestHandlingException {
 
+    RecoveryTarget target = RecoveryTarget.resolve(computerUuid, workstationId);
+    // Both paths send the same password value, so a missing password means the same thing however
+    // the computer is identified.
+    String effectivePassword = normalizePassword(password);
     GetRecoveryDataRequest request;
-    if (workstationId != null && !workstationId.isEmpty()) {
-      // Only the workstation path turns a null password into an empty string; the UUID path passes
-      // the password on as given.
-      request = new GetRecoveryDataRequest(workstationId, password != null ? password : "");
+    if (target.isWorkstation()) {
+      request = new GetRecoveryDataRequest(target.getWorkstationId(), effectivePassword);
     } else {
-      request = new GetRecoveryDataRequest(UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid), password);
+      request = new GetRecoveryDataRequest(
+          UuidProtobufGwtUtils.Uuid.fromGwt(target.getComputerUuid()), effectivePassword);
     }
 
     Rpcgetfderecoverydataresponse.RpcGetFDERecoveryDataResponse resp =
@@ -89,11 +96,57 @@
   @Override
   public RecoveryDataComposite exportFDERecovery(ServerSideSessionData sessionData, String password)
       throws EraRequestHandlingException {
-    ExportFDERecoveryRequest request = new ExportFDERecoveryRequest(password);
+    ExportFDERecoveryRequest request = new ExportFDERecoveryRequest(normalizePassword(password));
     Rpcexportfderecoverydataresponse.RpcExportFDERecoveryDataResponse resp =
         requests.doRequestNoPending(request, sessionData);
     Long storageId = sessionData.getObjectContainer().storeForSingleDownload(resp.getExportData());
     return new RecoveryDataComposite(storageId, resp.getFilename());
   }
 
+  /**
+   * Returns the password to send to the server, turning a missing one into an empty string.
+   */
+  private static String normalizePassword(String password) {
+    return password != null ? password : "";
+  }
+
+  /**
+   * The computer a recovery lookup is addressed to: either a trimmed, non-empty workstation id, or
+   * the computer UUID when no usable workstation id was supplied.
+   */
+  private static final class RecoveryTarget {
+
+    private final UuidProtobuf.Uuid computerUuid;
+    private final String workstationId;
+
+    private RecoveryTarget(UuidProtobuf.Uuid computerUuid, String workstationId) {
+      this.computerUuid = computerUuid;
+      this.workstationId = workstationId;
+    }
+
+    /**
+     * Picks the workstation id when it has any non-whitespace characters, otherwise the computer
+     * UUID, which is kept exactly as given.
+     */
+    static RecoveryTarget resolve(UuidProtobuf.Uuid computerUuid, String workstationId) {
+      String trimmed = workstationId != null ? workstationId.trim() : "";
+      if (!trimmed.isEmpty()) {
+        return new RecoveryTarget(null, trimmed);
+      }
+      return new RecoveryTarget(computerUuid, null);
+    }
+
+    boolean isWorkstation() {
+      return workstationId != null;
+    }
+
+    String getWorkstationId() {
+      return workstationId;
+    }
+
+    UuidProtobuf.Uuid getComputerUuid() {
+      return computerUuid;
+    }
+  }
+
 }
